The home note feed reloads the moment a "log_in" or "post_success" broadcast arrives, even when the page is off screen: paused behind the search, picker or crop screens, or hidden behind another tab. Those reloads happen when nobody can see them, and several broadcasts in a row trigger several reloads. After a note is published, the user comes back to the feed wherever it was last scrolled, not at the top where new notes would be. The feed should wait to reload until it is visible again, run at most one reload for any number of waiting broadcasts, and return to the first card after a successful post.

Today the fragment registers `refreshReceiver` in `onCreateView` with a filter for the two actions "log_in" and "post_success". Its `onReceive` does exactly one thing: `refreshList.onRefresh()`. It does not check the action, so both broadcasts are treated the same. It also does not check whether the fragment is in a state where anyone is looking at it.

That matters because of how this page is used. The title bar's camera action opens the image picker with request code 8001. The picked image goes to `CropImageActivity` with a "go2NotePush" flag, and the post flow probably ends by sending "post_success". So the broadcast this page cares about most arrives while the page itself is paused behind another activity. The reload then runs in the background. When the user comes back, the list sits wherever it happened to be, with no sign that anything changed. The same applies to the search screen that `openSearch` opens, and to the tab case: `MainActivity` reaches this fragment through `getOrCreateFragment(R.id.btnTabHome)`, and tab switching probably shows and hides fragments. A hidden fragment stays resumed, so checking resume state alone is not enough.

The feature I want has three parts. A refresh broadcast should only mark the feed as stale while the page is not visible. The reload should run when the page becomes visible again. And a "post_success" should also bring the list back to its first card. `onHeaderClick` already does that scroll with `refreshList.scrollToFirst()`, so the list supports it and I reuse the same call.

I keep the state in two private booleans: `pendingRefresh` and `pendingScrollToTop`. The receiver sets `pendingScrollToTop` when the action equals "post_success" and always sets `pendingRefresh`. If the page is visible right now, meaning `isResumed()` and not `isHidden()`, it runs the pending work at once. Otherwise it leaves the flags for later. A single private helper, `runPendingRefresh`, does the work. It returns early if nothing is pending. Otherwise it copies the scroll flag, clears both flags, calls `refreshList.onRefresh()`, and calls `scrollToFirst()` if a post was among the waiting broadcasts. Clearing the flags before calling into the list means a broadcast that arrives during the refresh is not lost, and it cannot cause a loop.

I considered two other ways. One is to unregister the receiver in `onPause` and register it again in `onResume`. That drops broadcasts sent while the page is away, which are exactly the ones that matter here, and it would also break the pairing with `onDestroy` that the header comment describes. The other is to keep a counter of broadcasts. But the feed only ever reloads from the top, so N reloads are never better than one. A boolean that collapses them is the honest model. A timestamp-based throttle would also be more machinery than the problem needs.

The page becomes visible through two different callbacks, so both need to drain the pending state. `onResume` covers coming back from another activity, but only when the fragment is not hidden. Otherwise a hidden home tab would reload as soon as the activity resumes, which is the very behaviour I am removing. `onHiddenChanged(false)` covers switching back to the home tab. Both call `super` first, because `PageFragment` may well override these hooks itself. That still has to be checked, but calling `super` is correct either way.

There is also a lifetime question. Can `runPendingRefresh` run before `refreshList` exists? `pendingRefresh` only becomes true inside the receiver, and the receiver is only registered in `onCreateView`, right after `refreshList` is assigned. So any time the flag is true, the list exists. `onResume` and `onHiddenChanged` with nothing pending return before they touch the list. That keeps the same dependency on `onCreateView` that the header comment already states, and I do not need any new guard.

I also replace the two action strings in the filter with private constants, so the receiver's comparison and the filter cannot drift apart. The string values stay "log_in" and "post_success". Whatever sends these broadcasts elsewhere in the app keeps working unchanged, and nothing outside this class sees the constants.

Here are two examples of behaviour before and after. First, the user picks a photo, crops it and publishes. While the crop and post screens are in front, "post_success" arrives. Today `onRefresh()` runs immediately while paused, and on return the list is at its old scroll position. With the change, `pendingRefresh` and `pendingScrollToTop` both become true and nothing runs yet. On `onResume`, with the tab not hidden, the feed reloads once and then scrolls to the first card. Second, the user is on another tab and logs in, and a "log_in" broadcast arrives twice. Today that means two `onRefresh()` calls on a hidden list. With the change, both broadcasts just set `pendingRefresh`. When the home tab is shown, `onHiddenChanged(false)` runs one reload with no scroll, since neither action was "post_success".

One edge case is mixed broadcasts while the page is away: a "log_in" followed by a "post_success". The scroll flag is sticky until it is drained, so the single reload also scrolls to the top, which is the right result. Another is a broadcast that arrives while the page is visible. It refreshes immediately as before, and a "post_success" now adds the scroll. That is an intended difference, and I note it in the receiver's comment.

Callers do not change. `SelectionAdapter` still reads the public `refreshList` field in its constructor. `MainActivity` still creates and fetches the fragment the same way. The shell test still reaches `home.refreshList` to find the recycler view and call `scrollToLast()`. None of these names or signatures move. The new methods are overrides of standard `Fragment` callbacks plus one private helper.

Some comments have to be mended so they stay true. The header comment says the page "reloads the list when a login or post-success broadcast arrives". That is no longer accurate for an off-screen page, so it should describe the deferral and the scroll after posting. The Javadoc on `refreshReceiver` promises a reload on each broadcast, and it needs the same update. The remark that the receiver "calls refreshList" stays true through the helper.

A test should pin down four things. A broadcast delivered while the fragment is paused does not refresh until `onResume`. A broadcast delivered while the fragment is hidden does not refresh until it is shown, even though it is resumed. Several broadcasts in the background lead to exactly one refresh. And only a waiting "post_success" leads to `scrollToFirst`. The existing shell test already drives `refreshList` directly, so checking the list's scroll position after resume fits there naturally. Scroll to the last card, send "post_success" while paused, resume, and expect the first item to be visible.

@@ -1,7 +1,9 @@
 /*
  * Top-level note feed page: it inflates a swipe-to-refresh list backed by SelectionAdapter,
- * answers the title bar's search and camera actions, and reloads the list when a login or
- * post-success broadcast arrives. The camera action opens a single-image picker. Its result
+ * answers the title bar's search and camera actions, and reloads the list on a login or
+ * post-success broadcast: at once while the page is on screen, otherwise when it next becomes
+ * visible, with a post-success also scrolling back to the first card. Broadcasts that arrive
+ * while the page is away collapse into one reload. The camera action opens a single-image picker. Its result
  * switches the main window to the home tab and, on success, hands the picked image to the crop
  * screen. The receiver is registered in onCreateView and removed in onDestroy, and it calls
  * refreshList, so it depends on onCreateView having run first.
@@ -41,16 +43,59 @@
      */
     public SwipeToRefreshList refreshList;
 
-    /**
-     * Reloads the feed from the top on each "log_in" or "post_success" broadcast, as filtered in
-     * onCreateView.
+    /** Broadcast that asks the feed to reload after the user logs in. */
+    private static final String ACTION_LOG_IN = "log_in";
+
+    /** Broadcast sent once a note has been published; the feed also returns to its first card. */
+    private static final String ACTION_POST_SUCCESS = "post_success";
+
+    /**
+     * Set when a refresh broadcast arrives; cleared once the reload has run. Stays set while the
+     * page is paused or hidden behind another tab.
+     */
+    private boolean pendingRefresh;
+
+    /**
+     * Set by a "post_success" broadcast so that the waiting reload also scrolls back to the first
+     * card, where the newest notes are.
+     */
+    private boolean pendingScrollToTop;
+
+    /**
+     * Handles each "log_in" or "post_success" broadcast, as filtered in onCreateView. The feed
+     * reloads at once while the page is on screen; otherwise the request waits for onResume or
+     * onHiddenChanged. A "post_success" also scrolls the feed back to its first card.
      */
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            refreshList.onRefresh();
+            if (ACTION_POST_SUCCESS.equals(intent.getAction())) {
+                pendingScrollToTop = true;
+            }
+            pendingRefresh = true;
+            if (isResumed() && !isHidden()) {
+                runPendingRefresh();
+            }
         }
     };
+
+    /**
+     * Reloads the feed if a refresh broadcast is waiting, and scrolls back to the first card when
+     * one of those broadcasts was "post_success". Clears both requests first, so any number of
+     * waiting broadcasts give a single reload.
+     */
+    private void runPendingRefresh() {
+        if (!pendingRefresh) {
+            return;
+        }
+        boolean scrollToTop = pendingScrollToTop;
+        pendingRefresh = false;
+        pendingScrollToTop = false;
+        refreshList.onRefresh();
+        if (scrollToTop) {
+            refreshList.scrollToFirst();
+        }
+    }
 
     private void launchCameraPicker(){
         Intent intent = new Intent(getActivity(), MultiImageSelectorActivity.class);
@@ -77,6 +122,25 @@
     @Override
     public void onHeaderClick() {
         refreshList.scrollToFirst();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Carry out a reload requested while another screen was in front, unless this tab is
+        // still hidden; onHiddenChanged takes over in that case.
+        if (!isHidden()) {
+            runPendingRefresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab hidden behind another one stays resumed, so its reload waits until it is shown.
+        if (!hidden) {
+            runPendingRefresh();
+        }
     }
 
     @Override
@@ -127,8 +191,8 @@
         refreshList.setPadding(0, 0, 0, DisplayUtil.dpToPx(50.0F));
 
         IntentFilter filter = new IntentFilter();
-        filter.addAction("log_in");
-        filter.addAction("post_success");
+        filter.addAction(ACTION_LOG_IN);
+        filter.addAction(ACTION_POST_SUCCESS);
         // Pairs with unregisterReceiver in onDestroy.
         getActivity().registerReceiver(refreshReceiver,filter);
         return view;
